The video frame misbehaves when it gets values it cannot use. A video size that reports a height of 0 produces an infinite or NaN aspect ratio. A NaN ratio is never equal to itself, so every call asks for a new layout, and measuring then collapses the view. One side measuring 0 does the same. Very small ratios in the stretching modes give sizes too large for a measure spec. Resize modes outside the five known ones are stored and reported as they are. Invalid ratios should fall back to plain frame measurement, oversized results should be capped, and unknown modes should read as mode 0.

onMeasure lets FrameLayout measure first. If aspectRatio is not 0, it compares that ratio with measuredWidth / measuredHeight to get aspectDeformation. It picks a width and height from resizeMode, then fits one side to the ratio. Finally it measures again with EXACTLY specs for both sides. Nothing along the way checks that the ratio, the measured sides or the chosen mode are usable.

The ratio comes straight from setAspectRatio. One caller passes videoSize.width * pixelWidthHeightRatio / videoSize.height. A height of 0 therefore gives Infinity, or NaN when the width is 0 as well. Infinity is not 0, so onMeasure goes ahead. The deformation becomes infinite, and in the default mode height = (int) (measuredWidth / aspectRatio) is 0. NaN is worse. The guard this.aspectRatio != widthHeightRatio is always true for NaN, so every call requests a layout. All comparisons against the deformation are false, so the else branch runs and gives width = (int) (height * NaN) = 0. Negative ratios make no sense either. I want all of these, including zero and negative zero, stored as 0, which the code already treats as "no ratio, plain FrameLayout measurement". I prefer this to throwing because the value comes from decoder metadata in the middle of playback. Normalising it also makes the equality check work, so a repeated invalid ratio no longer requests a layout each time.

A second problem is a measured side of 0 while a valid ratio is set. With width 0 and height 500 in the default mode, measuredWidth / measuredHeight is 0, the deformation is infinite, and height becomes 0 / aspectRatio = 0. The view collapses to 0x0 even though FrameLayout gave it a height. With both sides 0 the deformation is NaN and the result is again 0x0. A side of 0 leaves nothing to fit, so right after reading getMeasuredWidth and getMeasuredHeight I return and keep FrameLayout's measurement. The check uses <= 0 so it also covers any negative value.

The third problem is the size of the result. Mode 4 divides both sides by the ratio, so a tiny ratio blows the numbers up. Take a 1000x1000 view in mode 4 at ratio 1e-7. The deformation is about -1, so the first switch is skipped. The second switch sets both sides to (int) (1000 / 1e-7), which saturates at Integer.MAX_VALUE. Then the else branch gives width = (int) (Integer.MAX_VALUE * 1e-7) = 214. The height of Integer.MAX_VALUE goes into makeMeasureSpec, where size and mode bits share one int, so it cannot be represented. With the new lines both sides pass through a clamp to View.MEASURED_SIZE_MASK, the largest size a view can report, so the height becomes 16777215 and the width stays 214. I cap at that limit and not at the parent's size on purpose. The comment says exact specs may exceed the parent's space, and mode 2 relies on that to zoom. The clamp also maps any negative result to 0, which costs nothing.

The fourth problem is resizeMode, which accepts any int from XML or setResizeMode. onMeasure treats unknown values like mode 0 through the default branches, but getResizeMode reports the raw value. The playback control cycles with (getResizeMode() + 1) % 5. From a stored 7 that jumps to 3, and from a stored -1 it lands on 0. The first skips modes the user never saw as current, and the second repeats mode 0. I add a count of five modes and a helper that stores 0 for anything outside 0 to 4. The constructor and setResizeMode both go through it. Because getResizeMode then always returns what onMeasure actually applies, the cycle behaves. A caller can see one change: an out-of-range setResizeMode now reads back as 0. Valid modes still read back exactly, and the test's assertEquals on getResizeMode depends on that.

I could instead reject bad modes with an exception. But the cycle only ever produces 0 to 4, and an XML typo should not crash inflation, so falling back to the default is kinder and matches how onMeasure already behaves. I keep the static field and the instance-local requestLayout as they are, since this work is about bad input and not about sharing.

The comments need updating. The Javadoc on the static field gains a note that out-of-range values are stored as 0. setAspectRatio's Javadoc explains the normalisation. A new comment before the clamp mentions the cap. The comment on a ratio of 0 keeping plain measurement stays true.

A test should cover these cases. setAspectRatio(Float.NaN), Float.POSITIVE_INFINITY, 0 and -1 should all leave the view with FrameLayout's own measurement. Calling setAspectRatio(Float.NaN) twice should not request a second layout. A ratio set on a view whose parent gives width 0 should keep the height FrameLayout measured. Mode 4 with ratio 1e-7 should give a measured height of 16777215. setResizeMode(7) and setResizeMode(-1) should both make getResizeMode return 0, while 0 to 4 round-trip unchanged.

For an ordinary example nothing changes. At 1000x1000, ratio 16/9 in the default mode, the deformation is about 0.778 and the height is still 562. That is well inside the cap, and no guard triggers because the ratio is finite and positive and both sides are non-zero.

@@ -19,9 +19,13 @@
 public class SuperAspectRatioFrameLayout extends FrameLayout {
     /**
      * The field is static, so each constructor run resets it to 0 or to its own XML value for all
-     * instances.
+     * instances. Values outside 0 to 4 are stored as 0.
      */
     private static int resizeMode; // For Set The Video Resize mode
+    /**
+     * Number of resize modes handled by onMeasure, numbered from 0.
+     */
+    private static final int RESIZE_MODE_COUNT = 5;
     private float aspectRatio;
 
     public SuperAspectRatioFrameLayout(Context context) {
@@ -37,7 +41,8 @@
                     .obtainStyledAttributes(attrs, R.styleable.SuperAspectRatioFrameLayout, 0, 0);
 
             try {
-                resizeMode = typedArray.getInt(R.styleable.SuperAspectRatioFrameLayout_resize_mode, 0);
+                resizeMode = sanitizeResizeMode(
+                        typedArray.getInt(R.styleable.SuperAspectRatioFrameLayout_resize_mode, 0));
 
             } finally {
                 typedArray.recycle();
@@ -57,6 +62,11 @@
         if (aspectRatio != 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            // With a side of 0 no ratio can be fitted: the division below would give an infinite
+            // or NaN deformation and could collapse the view to 0x0. Keep the FrameLayout size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             float measuredWidth = width;
             float measuredHeight = height;
             // A positive result means the content is wider than the view. A ratio of 16/9 ≈ 1.778
@@ -115,6 +125,10 @@
             } else {
                 width = (int) (height * aspectRatio);
             }
+            // Very small ratios in modes 2 and 4 can push a side past what a measure spec holds,
+            // so both sides are capped at the largest size a view can report.
+            width = clampMeasuredSize(width);
+            height = clampMeasuredSize(height);
             // Exact specs force the children to measure to the computed size, even when it exceeds
             // the parent's space.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -123,9 +137,15 @@
     }
 
     /**
-     * Requests a new layout only when the ratio actually changes.
+     * Requests a new layout only when the ratio actually changes. A ratio that is NaN, infinite,
+     * zero or negative cannot be fitted, so it is stored as 0 and the plain FrameLayout
+     * measurement is used.
      */
     public void setAspectRatio(float widthHeightRatio) {
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)
+                || widthHeightRatio <= 0) {
+            widthHeightRatio = 0;
+        }
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
             requestLayout();
@@ -134,12 +154,28 @@
 
     /**
      * The write goes to the shared static field, but only this instance requests a new layout.
+     * A mode outside 0 to 4 is stored as 0.
      */
     public void setResizeMode(int resizeMode) {
+        resizeMode = sanitizeResizeMode(resizeMode);
         if (SuperAspectRatioFrameLayout.resizeMode != resizeMode) {
             SuperAspectRatioFrameLayout.resizeMode = resizeMode;
             requestLayout();
         }
     }
 
+    private static int sanitizeResizeMode(int mode) {
+        if (mode < 0 || mode >= RESIZE_MODE_COUNT) {
+            return 0;
+        }
+        return mode;
+    }
+
+    private static int clampMeasuredSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, View.MEASURED_SIZE_MASK);
+    }
+
 }
